The click listener shared by the charging-station screen picks its behaviour from a bare integer. Index 0 toggles between map and list, but every other value quietly restarts the location request. A wrong index therefore never fails: it fires a location request on every click. The two actions should have readable names. An index outside the known actions should be rejected as soon as the listener is built, not when it is clicked. The icon handling in the toggle repeats the same view lookup and null check for each mode and should be expressed once.

The listener keeps a public `index` and a reference to the fragment. `onClick` switches on that index: `case 0` calls `toggleViewType` and `default` calls `retryLocation`. The header comment says this outright: index 0 toggles and any other index restarts the location request. In the program the fragment builds it with 0 for the view-type icon, and the snackbar retry action in LocationResultListener builds it with 1. So the only value that means "retry" is 1 in practice, but the code accepts 1, 2, -7 or anything else for it.

That is the weakness. Suppose someone adds a third use with index 2, expecting a new action, or passes the wrong literal. The listener is built without complaint, and every tap starts a location request, which pops up permission and location flows. Nothing points at the mistake. The bare integers 0 and 1 also say nothing at the call sites about which action they choose.

I want the two actions to have names and the accepted set to be closed. I will add public constants for the toggle and the retry, with the values 0 and 1 they already carry. The constructor rejects any other index with an `IllegalArgumentException` naming the value. `onClick` gets an explicit case for each constant, and its `default` throws an `IllegalStateException`. Because the constructor already filters, that default cannot be reached. It is there so the switch no longer treats "everything else" as a meaningful action. Both existing callers pass the literals 0 and 1, which equal the new constants, so they keep compiling and behave as today. I will keep `index` as a public final int rather than switching to an enum, because other code may read that field and the constructor signature `(EvChargingStationsFragment, int)` is what callers use.

I considered a softer option: keep retry as the default and only document the two indices. That leaves the silent failure in place, which is the actual problem. Failing in `onClick` instead of the constructor would be worse too. The error would appear only when a user taps, possibly inside a snackbar that rarely shows, rather than when the screen is set up.

The second part is the toggle's icon handling. After rewriting `fragment.viewMode`, `toggleViewType` runs a second switch on `UnboxedEnums.ordinal(fragment.viewMode)`. Each case repeats the same three steps: look up `R.id.iconViewType` through `findCachedView`, cast to `IconTextView`, and skip if null. Only the string resource differs, `R.string.scm_icon_bullet_list` for ordinal 0 and `R.string.scm_map_type` for ordinal 1. I will move this into a private static helper. It first picks the resource for the ordinal and returns for any other ordinal. Then it does the lookup and null check once and sets the text. The order matters: the view is still only looked up for ordinals 0 and 1, exactly as the current cases do, and an ordinal outside those still leaves the icon untouched. `toggleViewType` calls the helper between writing `viewMode` and calling `fragment.showSelectedView()`. The comment saying showSelectedView runs after viewMode is written stays true. The icon comment moves onto the helper, and the header comment is rewritten, since its "any other index" sentence would otherwise be false.

Take a concrete case. The fragment wires the icon with index 0. The current viewMode has ordinal 0, which the comments describe as the map. Today the click sets `viewMode = 2`, and the ordinal is then presumably 1. The icon becomes the map icon and `showSelectedView` runs. With the new lines, index 0 matches the toggle constant, the same assignment happens, and the helper maps that ordinal to `R.string.scm_map_type`. The result is identical. If the ordinal before the click is neither 0 nor 1, the first switch still throws `NoWhenBranchMatchedException` before any change, as the existing comment states.

Now take `new ViewTypeToggleListener(fragment, 2)`. Today it builds fine, and each click calls `fragment.requestLocation()`. Under the new lines construction throws `IllegalArgumentException("Unknown action index: 2")`, so the mistake shows up where the listener is created. Index 1 from the snackbar matches the retry constant and calls `retryLocation`, which still calls `requestLocation` as before.

Edge cases: negative indices are rejected like any other unknown value. The `default` in `onClick` cannot fire for a listener built through the constructor, so no existing path reaches it. The helper's early `return` for unknown ordinals replaces the current switch simply having no matching case, so the behaviour is the same. The null-view skip is unchanged. Nothing in the fragment or in LocationResultListener needs to change, though those call sites could later use the named constants for clarity.

A test should check four things. Constructing with 0 and with 1 succeeds, and any other value such as 2 or -1 throws `IllegalArgumentException`. A click with the toggle action flips `viewMode` between 2 and 1 and sets the icon text to the map icon or the bullet-list icon to match. A click with the retry action calls `requestLocation` exactly once. A missing icon view still lets the toggle complete and call `showSelectedView`.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks chosen by index. Index 0 switches the charging-station screen between its map and
- * list children, and any other index restarts the location request. The switch rewrites the
+ * Handles clicks chosen by action index. ACTION_TOGGLE_VIEW_TYPE (0) switches the charging-station
+ * screen between its map and list children, and ACTION_RETRY_LOCATION (1) restarts the location
+ * request. Any other index is rejected when the listener is built. The switch rewrites the
  * fragment's viewMode, updates the toggle icon, then calls showSelectedView, which reads viewMode
  * to pick the child.
  */
@@ -18,6 +19,16 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ViewTypeToggleListener implements View.OnClickListener {
+
+    /**
+     * Switches the charging-station screen between its map and list presentations.
+     */
+    public static final int ACTION_TOGGLE_VIEW_TYPE = 0;
+
+    /**
+     * Restarts the location request; used as the snackbar retry action.
+     */
+    public static final int ACTION_RETRY_LOCATION = 1;
 
     public final int index;
     public final EvChargingStationsFragment fragment;
@@ -39,22 +50,8 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
-        // The icon shows the other presentation: when ordinal 0 shows the map it displays the
-        // bullet-list icon, and when ordinal 1 shows the list it displays the map icon. A missing
-        // icon view is skipped.
-        switch (UnboxedEnums.ordinal(fragment.viewMode)) {
-            case 0: {
-                TextView iconTextView = (IconTextView) fragment.findCachedView(R.id.iconViewType);
-                if (iconTextView == null) break;
-                iconTextView.setText(AppUtils.getResourceText(R.string.scm_icon_bullet_list));
-                break;
-            }
-            case 1: {
-                TextView iconTextView = (IconTextView) fragment.findCachedView(R.id.iconViewType);
-                if (iconTextView == null) break;
-                iconTextView.setText(AppUtils.getResourceText(R.string.scm_map_type));
-            }
-        }
+        // The icon follows the new mode.
+        ViewTypeToggleListener.updateViewTypeIcon(fragment);
         // Runs after viewMode is written, so showSelectedView shows the child for the new mode.
         fragment.showSelectedView();
     }
@@ -67,21 +64,53 @@
         fragment.requestLocation();
     }
 
+    /**
+     * The icon shows the other presentation: when ordinal 0 shows the map it displays the
+     * bullet-list icon, and when ordinal 1 shows the list it displays the map icon. Any other
+     * ordinal and a missing icon view are skipped.
+     */
+    private static void updateViewTypeIcon(EvChargingStationsFragment fragment) {
+        int iconText;
+        switch (UnboxedEnums.ordinal(fragment.viewMode)) {
+            case 0: {
+                iconText = R.string.scm_icon_bullet_list;
+                break;
+            }
+            case 1: {
+                iconText = R.string.scm_map_type;
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        TextView iconTextView = (IconTextView) fragment.findCachedView(R.id.iconViewType);
+        if (iconTextView == null) return;
+        iconTextView.setText(AppUtils.getResourceText(iconText));
+    }
+
     @Override
     public final void onClick(View view) {
-        // Index 0 toggles the view, and every other index retries the location request.
+        // The constructor only accepts the two known actions, so the default is unreachable.
         switch (index) {
-            case 0: {
+            case ACTION_TOGGLE_VIEW_TYPE: {
                 ViewTypeToggleListener.toggleViewType(this.fragment, view);
                 break;
             }
+            case ACTION_RETRY_LOCATION: {
+                ViewTypeToggleListener.retryLocation(this.fragment, view);
+                break;
+            }
             default: {
-                ViewTypeToggleListener.retryLocation(this.fragment, view);
+                throw new IllegalStateException("Unknown action index: " + index);
             }
         }
     }
 
     public ViewTypeToggleListener(EvChargingStationsFragment evChargingStationsFragment, int n2) {
+        if (n2 != ACTION_TOGGLE_VIEW_TYPE && n2 != ACTION_RETRY_LOCATION) {
+            throw new IllegalArgumentException("Unknown action index: " + n2);
+        }
         index = n2;
         fragment = evChargingStationsFragment;
     }
